Handling a pushed trigger depends on when each value is read. The bot and its display name are taken from the trigger table early, but the trigger id is read only after the table has been passed on, so a change made by the receiver can lose the id. The names of the table's fields and of the chat broadcast's extras are also string literals scattered through the handling code.

Rework this part so that everything needed is read before the table leaves our hands, and each name is defined once. Field names, broadcast contents, processing order and results for unmodified tables must stay as they are.

handleTrigger works on a mutable Hashtable that belongs to the caller. It writes acknowledgement_key into that table, derives botId from attender and is_bot, and builds waitingChatDetails from botId and dname. The table then goes to UTSUtil when LiveChatAdapter reports CONNECTED, or is parked in SalesIQCache otherwise. Only after that does the argument list of localLaunchTask read trigger["triggerid"].

That last read is the weak point. Once the table has been handed on, another piece of code holds the same mutable object. If the receiver removes or replaces an entry, the id passed to localLaunchTask no longer describes the trigger that arrived. I do not know that UTSUtil or SalesIQCache does this today, and I would have to check. The correctness of this method should not depend on it, though, especially as the comment on the open-chat check already insists on reading that value before the trigger is handed on.

Take a table with attender "b1", is_bot true, dname "Help" and triggerid "t7", passed with the acknowledgement key "k1". Under the present lines botId is "b1" and waitingChatDetails carries "b1" and "Help". If the table is left alone, the task also gets "t7". If the receiver removes triggerid while handling the table, the safe cast turns the missing value into null, and the task gets "b1" with no trigger id. With all the reads done first, the task gets "b1" and "t7" in both situations.

The smallest remedy is to move the triggerid read into a local variable next to botId. That repairs this one value, but the table stays in scope with raw keys, and the next field somebody needs can be read in the wrong place just as easily. I prefer a small private class, TriggerDetails, that takes the table in its constructor and exposes triggerId, botId and waitingChatDetails as read-only properties. The reading then happens in one statement, and the call to localLaunchTask no longer touches the table at all.

I also consider handing on a copy of the table and keeping the caller's object for our own reads. That changes which object the receiver gets, and any code that relies on sharing the table with the caller would notice. Calling localLaunchTask before the table is handed on would protect the id too, but it would reverse the order in which the trigger is processed and its task is started. Reading early avoids both side effects.

The properties of TriggerDetails must be plain initialised values. If they were getters over a stored table, they would go back to the shared object on every access, and the timing problem would return under a tidier name. Because the table is only a constructor parameter and not a property, the class keeps no reference to it. The id and the bot id are strings, so there is no nested mutable state to worry about there.

The rule for recognising a bot has to survive word for word. Only a Boolean true under is_bot counts, so a table with attender "b1" and is_bot as the string "true" gives a null botId under the present lines, and it gives null under the new ones as well. A missing attender also gives null, and in either case no WaitingChatDetails is created. When there is a bot but no dname, the details object still exists and its name is null. I move the comments that explain these rules along with the expressions they describe.

The write of acknowledgement_key stays before the reading and still goes into the caller's table. A null acknowledgementKey still leaves an existing entry alone. None of the properties of TriggerDetails depends on that entry, and localLaunchTask keeps receiving the acknowledgementKey parameter itself, so I leave that argument untouched.

The second half of the work concerns names. The strings attender, is_bot, dname, triggerid and acknowledgement_key are fixed by whoever fills the table, and receivelivechat with its extras is what the receiver of the broadcast has to match. At present both sets sit as literals among the statements that use them, where a typo would compile and quietly yield null or an extra nobody reads. I define them as private constants in the companion object, in two groups, one for the trigger table and one for the broadcast. The values are copied exactly, because changing any of them would break an agreement with code outside this class.

sendTriggerBroadcast otherwise keeps its shape. It sets the same five extras in the same order, has_to_wait is still true, and the intent is still sent only when application is not null. I leave that last point alone, since the documentation of the method states it as intended behaviour and it has nothing to do with how the trigger table is read.

localLaunchTask is an internal extension function on this class, so its parameters have to keep their types and order. The first three arguments remain a nullable bot id, a nullable trigger id and a nullable WaitingChatDetails, now taken from the details object. The new class can stay private because only handleTrigger uses it, and its properties are unpacked before the call. The file's header comment and the documentation of handleTrigger should both state the new guarantee, so that a later change does not slip another read in after the table is handed on.

A test should pin the timing first: let the receiver remove triggerid from the table and check that the task is still built with "t7". Further cases should cover is_bot as the string "true", a missing attender and a missing dname, and confirm that acknowledgement_key is present in the table that is handed on. For the broadcast, a test should compare the action and every extra with literal strings rather than with the constants, because otherwise a wrong constant would agree with itself. The static collaborators will probably need mocking for the first group.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that receives triggers pushed for the visitor. handleTrigger adds the
- * acknowledgement key to the trigger table and decides whether a bot attends it. It then hands the
+ * acknowledgement key to the trigger table and, while nobody else holds the table yet, reads the
+ * trigger id from it and decides whether a bot attends the trigger. It then hands the
  * table to UTSUtil at once when LiveChatAdapter reports CONNECTED, or parks it in SalesIQCache
  * otherwise. Finally it runs the task built by localLaunchTask. sendTriggerBroadcast tells the
  * chat screens through a local broadcast. The Application is looked up on every use, so both paths
@@ -42,6 +43,9 @@
     /**
      * Shows the trigger's bot messages under [acknowledgementKey], at once while the chat
      * connection is up, otherwise once it connects; then acknowledges the trigger.
+     *
+     * Whatever is needed from [triggerInfo] is read before the table is handed on, so changes the
+     * receiver makes to it do not matter here.
      */
     internal fun handleTrigger(
         type: Int,
@@ -54,12 +58,9 @@
         LiveChatUtil.log("ConversationUtsEventsHandler, handleTrigger: $type, hasCustomChatId: $hasCustomChatId")
         // Writes into the caller's table. A null key leaves any acknowledgement_key already in the
         // table untouched.
-        acknowledgementKey?.let { trigger["acknowledgement_key"] = it }
-        // Only a Boolean true under is_bot counts. For example, {attender: "b1", is_bot: true}
-        // gives "b1", while is_bot as the string "true", or a missing attender, gives null.
-        val botId = (trigger["attender"] as? String)?.takeIf { trigger["is_bot"] as? Boolean == true }
-        // Exists only for bot triggers. The display name may be null.
-        val waitingChatDetails = botId?.let { WaitingChatDetails(it, trigger["dname"] as? String) }
+        acknowledgementKey?.let { trigger[KEY_ACKNOWLEDGEMENT] = it }
+        // The only place that reads the table: whoever receives it below may change it.
+        val details = TriggerDetails(trigger)
         // Read before the trigger is handed on, so it reflects the chats that were open before
         // this trigger was processed.
         val hasNoConversations = LiveChatUtil.getAllOpenChatIds().isEmpty()
@@ -71,9 +72,9 @@
         // Builds a function from the bot, trigger id, waiting details, the empty-chat flag and
         // both acknowledgement keys, and calls it at once, whichever branch ran above.
         localLaunchTask(
-            botId,
-            trigger["triggerid"] as? String,
-            waitingChatDetails,
+            details.botId,
+            details.triggerId,
+            details.waitingChatDetails,
             hasNoConversations,
             TriggersHelper.getCustomAcknowledgementKey(),
             acknowledgementKey
@@ -81,19 +82,57 @@
     }
 
     /**
+     * What a trigger table says about its trigger, read once on construction. The table itself is
+     * not kept, so later changes to it have no effect here.
+     */
+    private class TriggerDetails(trigger: Hashtable<String, Any?>) {
+
+        val triggerId: String? = trigger[KEY_TRIGGER_ID] as? String
+
+        /**
+         * Only a Boolean true under is_bot counts. For example, {attender: "b1", is_bot: true}
+         * gives "b1", while is_bot as the string "true", or a missing attender, gives null.
+         */
+        val botId: String? =
+            (trigger[KEY_ATTENDER] as? String)?.takeIf { trigger[KEY_IS_BOT] as? Boolean == true }
+
+        /**
+         * Exists only for bot triggers. The display name may be null.
+         */
+        val waitingChatDetails: WaitingChatDetails? =
+            botId?.let { WaitingChatDetails(it, trigger[KEY_DISPLAY_NAME] as? String) }
+    }
+
+    /**
      * has_to_wait is always true here. Without an application the broadcast is silently dropped.
      */
     internal fun sendTriggerBroadcast(waitingChatDetails: WaitingChatDetails) {
-        val intent = Intent("receivelivechat")
-        intent.putExtra("message", "triggered_chat")
-        intent.putExtra("bot_id", waitingChatDetails.attenderId)
-        intent.putExtra("bot_name", waitingChatDetails.attenderName)
-        intent.putExtra("is_intelligent_trigger", waitingChatDetails.isIntelligentTrigger)
-        intent.putExtra("has_to_wait", true)
+        val intent = Intent(ACTION_RECEIVE_LIVE_CHAT)
+        intent.putExtra(EXTRA_MESSAGE, MESSAGE_TRIGGERED_CHAT)
+        intent.putExtra(EXTRA_BOT_ID, waitingChatDetails.attenderId)
+        intent.putExtra(EXTRA_BOT_NAME, waitingChatDetails.attenderName)
+        intent.putExtra(EXTRA_IS_INTELLIGENT_TRIGGER, waitingChatDetails.isIntelligentTrigger)
+        intent.putExtra(EXTRA_HAS_TO_WAIT, true)
         application?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
     }
 
     companion object {
+        // Field names of the trigger table.
+        private const val KEY_ACKNOWLEDGEMENT = "acknowledgement_key"
+        private const val KEY_TRIGGER_ID = "triggerid"
+        private const val KEY_ATTENDER = "attender"
+        private const val KEY_IS_BOT = "is_bot"
+        private const val KEY_DISPLAY_NAME = "dname"
+
+        // Action, extras and message of the broadcast to the chat screens.
+        private const val ACTION_RECEIVE_LIVE_CHAT = "receivelivechat"
+        private const val EXTRA_MESSAGE = "message"
+        private const val EXTRA_BOT_ID = "bot_id"
+        private const val EXTRA_BOT_NAME = "bot_name"
+        private const val EXTRA_IS_INTELLIGENT_TRIGGER = "is_intelligent_trigger"
+        private const val EXTRA_HAS_TO_WAIT = "has_to_wait"
+        private const val MESSAGE_TRIGGERED_CHAT = "triggered_chat"
+
         private var instance: ConversationUtsEventsHandler? = null
         private val lock = Any()
 
